The Mudwing's spawn rules are fixed inside the biome-loading handler. It spawns only in swamp, swamp_hills and plains, always with weight 64 and a group size of one. Nothing else in the mod can add a biome, drop one, or give a biome a different weight or group size without rewriting that handler.

Other mod elements should be able to change where the Mudwing spawns, and how often and in what numbers, before biomes load. Bad values should be refused straight away. Out of the box, the spawns must stay exactly as they are today.

Today addFeatureToBiomes builds a boolean from three separate comparisons, each of the form new ResourceLocation("...").equals(event.getName()), for "swamp", "swamp_hills" and "plains". If none matches it returns. Otherwise it adds new MobSpawnInfo.Spawners(entity, 64, 1, 1) to the MONSTER spawner list. The biome names, the weight and both group bounds are literals inside the handler. The handler is an instance method registered on MinecraftForge.EVENT_BUS, so nothing outside this class can take part in that decision. Spawning in a different biome, or making swamps busier than plains, means editing the method itself.

I want the biomes and their numbers to become data the class owns. I'll use a static map keyed by biome ResourceLocation, where each value holds the weight, the minimum group size and the maximum group size. The handler then does one lookup with event.getName(). A missing entry keeps the current early return. A present entry feeds its three numbers into the Spawners constructor. Two public static methods, addSpawnBiome and removeSpawnBiome, let other elements change the table. They need fixed names because callers have to use them.

I choose a LinkedHashMap so the default entries keep a predictable order if anyone ever iterates over them. Lookup by key does not depend on order, though. The map is filled in a static initializer placed directly after the entity field. Java runs static initializers in textual order, so the map exists before the block that fills it. The block calls addSpawnBiome three times with exactly today's values: swamp, swamp_hills and plains, each with weight 64 and group size 1 to 1. The defaults therefore pass through the same validation as any later call, and the out-of-the-box behaviour does not change.

I considered a config file instead. Nothing in this class reads configuration, and a config would be a persistent setting that servers and saved worlds might come to depend on. That is much more than this needs. A code-level table is enough for other elements of the same mod, and it leaves room for a config later that simply calls addSpawnBiome.

Validation belongs in addSpawnBiome, so a bad entry fails where it is made and not later during biome loading. The weight must be positive, minCount must be at least 1, and maxCount must not be below minCount. Anything else throws IllegalArgumentException with the offending numbers in the message. A weight of zero is refused rather than treated as "disabled", because removeSpawnBiome already covers that case and says what it means. Calling addSpawnBiome for a biome that is already present replaces its values, since Map.put overwrites. That is how a caller tunes one of the defaults. Removing a biome that isn't present does nothing.

Edge cases: event.getName() may be null for some biomes. A LinkedHashMap accepts a null key on lookup and returns null when no such key was stored, so such a biome still gets no entry, as today. I do not add a null check for the biome argument of addSpawnBiome. A null key would only ever match a nameless biome, and that is the caller's business. The map is not synchronized. Registration is meant to happen during mod construction or setup, before any BiomeLoadingEvent fires, and biome loading probably runs on a single thread. The field comment will say that changes must happen before biomes load.

Two examples. First, an event named "swamp". Today the first comparison sets biomeCriteria, and the entity is added with weight 64, min 1, max 1. With the table, the lookup returns the default entry {64, 1, 1} and the same Spawners(entity, 64, 1, 1) is added. Second, an event named "forest". Today all three comparisons fail and the method returns. With the table the lookup also returns null and the method returns. If another element first calls addSpawnBiome(new ResourceLocation("forest"), 20, 1, 2), the forest event now adds Spawners(entity, 20, 1, 2).

Other things have to change with it. The file header says the EntityType is shared by the "swamp and plains spawn entry". That is now wrong: the entries are configurable, and even the default list names three biomes. The header should describe biome spawn entries, name the defaults and name the two methods. The comments inside addFeatureToBiomes describe a fixed list and a fixed "weight 64 with a group size of exactly one". Both need rewording so they say the values come from the table. The new map needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports. The placement rule in init, the attribute handler and the entity class are unaffected. The renderer and the hammer procedure only use entity and CustomEntity, and both keep their names and types.

A test should fire the handler with synthetic names and pin down four things. First, that swamp, swamp_hills and plains each receive exactly one MONSTER spawner with 64, 1, 1, and that an unlisted name receives none. Second, that addSpawnBiome on a new name makes that biome spawn with the given numbers, and that calling it on "plains" replaces the old values and does not add a second entry. Third, that removeSpawnBiome on "swamp" stops swamp spawns while the others keep them. Fourth, that weights of 0 or below, a minimum of 0, and a maximum below the minimum each throw IllegalArgumentException and leave the table as it was.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a large hostile mob whose single static EntityType is shared by its spawn
- * egg, swamp and plains spawn entry, ground placement rule and attribute map. Event handlers are
+ * egg, biome spawn entries, ground placement rule and attribute map. The spawn biomes default to
+ * swamp, swamp_hills and plains and can be changed with addSpawnBiome and removeSpawnBiome before
+ * biomes load. Event handlers are
  * split across the mod bus (renderer, attributes) and MinecraftForge.EVENT_BUS (biome loading).
  * CustomEntity supplies goals, sounds, refusal of four damage sources and a collision hook that
  * forwards to MudwingCollideProcedure.
@@ -8,6 +10,7 @@
 package net.mcreator.ngplus.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.ngplus.NgplusModElements;
@@ -63,6 +66,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(8f, 4.3f)).func_206830_a("mudwing").setRegistryName("mudwing");
+	/**
+	 * Biomes that receive a spawn entry in the monster list, keyed by biome name. Each value holds
+	 * the weight, the minimum group size and the maximum group size, in that order. Changes must be
+	 * made before biomes load, for example from another element's constructor.
+	 */
+	private static final Map<ResourceLocation, int[]> spawnBiomes = new LinkedHashMap<>();
+	static {
+		addSpawnBiome(new ResourceLocation("swamp"), 64, 1, 1);
+		addSpawnBiome(new ResourceLocation("swamp_hills"), 64, 1, 1);
+		addSpawnBiome(new ResourceLocation("plains"), 64, 1, 1);
+	}
 	public MudwingEntity(NgplusModElements instance) {
 		super(instance, 42);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MudwingRenderer.ModelRegisterHandler());
@@ -83,26 +97,39 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the vanilla swamp, swamp_hills and plains biomes match. Any other name returns
-		// early and gets no spawn entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes present in spawnBiomes match; by default these are the vanilla swamp,
+		// swamp_hills and plains. Any other name returns early and gets no spawn entry.
+		int[] settings = spawnBiomes.get(event.getName());
+		if (settings == null)
 			return;
-		// Weight 64 with a group size of exactly one, added to the monster list.
+		// The weight and group size come from the biome's entry, added to the monster list.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 64, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, settings[0], settings[1], settings[2]));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Makes the given biome spawn this mob with the given weight and group size, replacing any
+	 * earlier entry for the same biome. Has no effect on biomes that have already loaded.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid group size: " + minCount + " to " + maxCount);
+		spawnBiomes.put(biome, new int[]{weight, minCount, maxCount});
+	}
+
+	/**
+	 * Stops the given biome from spawning this mob. Does nothing if the biome has no entry.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.remove(biome);
 	}
 
 	private static class EntityAttributesRegisterHandler {
